The comic tag picker promises at most two tags, but the selection it builds does not always keep that promise. When the caller passes earlier tag names, every matching row is pre-checked: three matching names give three checks, and a name repeated in the list is checked twice. Saving then returns more than two tags. In addition, rotating the screen or any other recreation throws away the user's clicks, asks the server again and re-applies the original names. The selection should always be at most two distinct rows, and it should survive recreation unchanged.

The screen keeps its selection in mList, a list of row positions stored as strings in the order they were chosen. The rows appear only once mCartoonistsTagInfo has been parsed from the response to message 291. On success, the handler walks the tag list and, for each tag, compares its TAGNAME against every piece of bTagName split on commas. Each match appends the row's position. The comment above that loop already says that a repeated name adds its position again and that the two-tag limit is not enforced there.

Those two gaps have visible results. Take bTagName "A,A,B,C" against tags [X, A, B, C]. Today mList becomes ["1", "1", "2", "3"]. The item click listener then sees a size of four, which is not below 2. A click on row 1 only removes one "1", so row 1 stays checked, because getView marks a row if any entry equals its position. Saving joins all four entries and returns the ID of row 1 twice, plus the IDs of rows 2 and 3. A plainer "A,B,C" still returns three tags. The limit that the click handler enforces and the toast announces is simply bypassed by the pre-check.

The second weakness is recreation. Nothing is written to the saved state. After a rotation, onCreate runs again, initData creates an empty mList and sends 291 again, and the pre-check runs from the intent's bTagName once more. Any rows the user checked or unchecked before rotating are lost. The list is also blank until the new response arrives, or it shows the busy toast if that request fails.

I want one rule to hold wherever the selection comes from: it contains distinct positions, at most two of them. The sources are the pre-check from bTagName, a click, and a recreated activity. I introduce a MAX_TAGS constant of 2 so that all three paths read the same limit.

For the pre-check, I keep the outer loop over the tag list. Pre-checked positions therefore still land in list order, as they do now, and the joined result keeps its current order. I stop the outer loop once mList reaches MAX_TAGS, and I break out of the inner name loop on the first match. A name that appears twice in bTagName can then add its row only once. Two different tags that happen to share a name are still two rows, and both may be checked up to the limit, just as a user could click both. With "A,A,B,C" and [X, A, B, C], the new loop yields ["1", "2"]. Row 3 stays unchecked, and saving returns two IDs and the names "A,B".

For recreation, I considered saving only the selected names and replaying them through the same pre-check after a fresh request. That would reorder a click-ordered selection into list order. It would also still cost a round trip and a blank list. Instead I store two things in onSaveInstanceState: mList itself, which keeps the click order, and, once loaded, mCartoonistsTagInfo serialized with a fresh Gson. The file already builds that type from server JSON with Gson, so serializing it back probably round-trips cleanly, but that has to be checked against the class. A tag list is small, so the bundle stays light.

initData takes the saved Bundle and hands it to a new restoreState helper after the adapter and choice mode are set up. If the bundle is null or holds no tag JSON, the helper returns false and 291 is sent exactly as today. That is what happens on a first start, and also when the activity is recreated before the first response arrived. In that case mList could only have been empty, because there were no rows to click, so refetching and pre-checking from the intent is still right. If the JSON parses to something with a non-null tag list, the helper installs it, copies the saved positions with duplicates dropped, capped at MAX_TAGS and bounded by the list size, refreshes the adapter and returns true, so no request goes out.

The pre-check deliberately does not run on a restored screen. The saved selection already reflects bTagName and everything the user changed afterwards. Re-applying the intent's names would undo a deselection, which is the very loss I am fixing.

The click listener keeps its logic and only reads MAX_TAGS instead of the literal 2. Its toast is built from the constant, so the text it shows, "最多只能选择2个标签！", stays identical. I update the comment above it to name the constant. The save branch is untouched. It still rebuilds bTags and bTagName from mList in order, and it returns them on the launching intent with result code 1. The caller that starts this screen from CreateCartoonistsResultActivity therefore receives the same extras as before. The only difference is that it can no longer receive more than two tags or a repeated ID.

Comments need care. The comment above the pre-check currently states the missing dedupe and limit, so it must change to describe the new behaviour. The comment in getCount says there are zero rows until the response is parsed. That is no longer the only way the data arrives, so it should mention the restored state. The mList comment in initData, about existing before 291 is sent, remains true.

There are some edge cases. When bTagName is the "null" text from a missing extra, no tag is likely to be named that, so nothing is pre-checked, as today. A saved position that no longer fits the list cannot really occur, because the list and the positions are saved together. The bound check costs little and keeps getView from indexing past the end. If the server gave a parse result whose BOOKTAG is null, today's getCount would already fail on it. The restore path refuses such data and refetches rather than installing it.

The message handler still creates its own Gson per message. I use new Gson() in the two new places instead of the gson field, because that field is only assigned when a message runs and would be null on a restored screen that never sends 291.

A test should pin down several things. bTagName "A,A,B,C" against [X, A, B, C] gives mList ["1", "2"] and a save result of "id1,id2" with "A,B". "A,B,C" also stops at two. A selection of ["3", "0"] made by clicks survives a recreation in that order without a second request, and saving afterwards gives "id3,id0". A recreation before the response arrives still sends the request and pre-checks from the intent. Clicking a third row after a restore still shows the same toast text.

@@ -61,6 +61,17 @@
      */
     private ArrayList<String> mList;
     private MyAdapter mMyAdapter;
+    /**
+     * Most tags a comic may carry; the click listener, the pre-check from bTagName and the
+     * restored selection all stop here.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * Bundle keys for the selected positions and the loaded tag list, so a recreated screen shows
+     * the same rows and checks without asking the server again.
+     */
+    private static final String STATE_SELECTED = "selectedTags";
+    private static final String STATE_TAG_INFO = "tagInfo";
 
     private ListView lv_create_cartoonists_class;
     private TextView tv_main_name, cartoonists_class_next;
@@ -95,15 +106,16 @@
                                 UIUtils.showToast("服务器正忙，请稍后再试！");
                             } else {
                                 // Pre-checks earlier choices by name, for example bTagName "A,B"
-                                // against tags [X, A, B] adds "1" and "2". A name repeated in
-                                // bTagName adds its position again, and this step does not enforce
-                                // the two-tag limit.
+                                // against tags [X, A, B] adds "1" and "2". Each row is added at
+                                // most once even when its name repeats in bTagName, and no more
+                                // than MAX_TAGS rows are pre-checked, earlier rows first.
                                 if (!StringUtils.isEmpty(bTagName)) {
                                     String[] s = bTagName.split(",");
-                                    for (int i = 0; i < mCartoonistsTagInfo.getBOOKTAG().size() ; i++) {
+                                    for (int i = 0; i < mCartoonistsTagInfo.getBOOKTAG().size() && mList.size() < MAX_TAGS; i++) {
                                         for (int n = 0; n < s.length; n++) {
                                             if (s[n].equals(mCartoonistsTagInfo.getBOOKTAG().get(i).getTAGNAME())) {
                                                 mList.add(i + "");
+                                                break;
                                             }
                                         }
                                     }
@@ -134,11 +146,22 @@
         UIUtils.FlymeSetStatusBarLightMode(getWindow(), true);
         UIUtils.MIUISetStatusBarLightMode(getWindow(), true);
         findById();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks in click order and, once loaded, the tag list itself; before the
+        // response arrives only the empty selection is stored and the request is sent again.
+        outState.putStringArrayList(STATE_SELECTED, mList);
+        if (mCartoonistsTagInfo != null) {
+            outState.putString(STATE_TAG_INFO, new Gson().toJson(mCartoonistsTagInfo));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mIntent = new Intent();
         mMyAdapter = new MyAdapter();
         // mList must exist before message 291 is sent, because the response handler adds to it.
@@ -157,9 +180,45 @@
         // The check icons drawn from mList show the selection; the list's own choice mode is only
         // set here.
         lv_create_cartoonists_class.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // Starts the tag request; the list fills in once the response is parsed.
-        handler.sendEmptyMessage(291);
-
+        // A recreated screen takes the tag list and checks from the saved state; otherwise the tag
+        // request starts and the list fills in once the response is parsed.
+        if (!restoreState(savedInstanceState)) {
+            handler.sendEmptyMessage(291);
+        }
+
+    }
+
+    /**
+     * Brings back the tag list and selected positions stored by onSaveInstanceState. Returns
+     * false when there is nothing usable, so the caller fetches the tags as on a first start.
+     * Positions outside the list, repeats and anything past MAX_TAGS are dropped. The bTagName
+     * pre-check is not applied again, so earlier clicks and deselections stay as they were.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tagJson = savedInstanceState.getString(STATE_TAG_INFO);
+        if (tagJson == null || StringUtils.isEmpty(tagJson)) {
+            return false;
+        }
+        CartoonistsTagInfo restored = new Gson().fromJson(tagJson, CartoonistsTagInfo.class);
+        if (restored == null || restored.getBOOKTAG() == null) {
+            return false;
+        }
+        mCartoonistsTagInfo = restored;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < selected.size() && mList.size() < MAX_TAGS; i++) {
+                String position = selected.get(i);
+                int index = Integer.parseInt(position);
+                if (index >= 0 && index < mCartoonistsTagInfo.getBOOKTAG().size() && mList.indexOf(position) == -1) {
+                    mList.add(position);
+                }
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initEvent() {
@@ -169,9 +228,9 @@
         lv_create_cartoonists_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Under two selections a click toggles the row. For example, with mList ["1"],
-                // clicking row 1 removes it and clicking row 4 adds "4".
-                if (mList.size() < 2) {
+                // Under MAX_TAGS selections a click toggles the row. For example, with mList
+                // ["1"], clicking row 1 removes it and clicking row 4 adds "4".
+                if (mList.size() < MAX_TAGS) {
                     if (mList.indexOf(position + "") != -1) {
                         mList.remove(mList.indexOf(position + ""));
                     } else {
@@ -186,7 +245,7 @@
                         mList.remove(mList.indexOf(position + ""));
                         mMyAdapter.notifyDataSetChanged();
                     } else {
-                        UIUtils.showToast("最多只能选择2个标签！");
+                        UIUtils.showToast("最多只能选择" + MAX_TAGS + "个标签！");
                     }
 
 
@@ -250,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // Zero rows until the response is parsed, which keeps getView from reading a null tag
-            // list.
+            // Zero rows until the response is parsed or the saved tag list is restored, which
+            // keeps getView from reading a null tag list.
             return mCartoonistsTagInfo == null ? 0 : mCartoonistsTagInfo.getBOOKTAG().size();
         }
 
